Schedule lookups for learners can be narrowed by user and by date range, but not by stage. Code that only wants the entries for one certification stage gets every stage back and has to sort them out itself, even though the stage is already read for each row. Please let callers also ask for schedule entries of particular stages, combined with the user and date limits. Naming no stages should mean all stages, just as naming no users means all users. Existing lookups by users and range must keep returning exactly what they return today.

The schedule lookup takes a set of users and a date range and returns entries grouped by user. For each fetched row it takes the user id from column 1, checks it against the given users, and if it passes builds a ScheduleEntry from the timestamp in column 2 and the stage number in column 3, converted through StageLevel.of. So the stage is known at the moment a row is accepted, but it plays no part in accepting it. A caller interested in one stage has to walk the whole multimap afterwards and throw entries away.

The gap is in the signature as much as in the loop: there is nowhere to say which stages are wanted. I want a third argument, a set of StageLevel, on an overload with the same name. A set suits this better than a single stage because the users argument is already a set, and a caller who wants two neighbouring stages can then ask once. The two-argument form stays and passes an empty stage set on, so there is a single reading loop and the old form is simply the case without a stage limit.

The meaning of a null or empty set deserves care. For users, the present condition treats both as no filter at all. I follow the same rule for stages, since two sets side by side in one call with opposite meanings for emptiness would be a trap. It does mean that a caller who computes a stage set and ends up with nothing in it gets every stage, not none. That is the existing behaviour for users too, and the method's comment should say it plainly for both.

I could push the stages into the query, which would fetch fewer rows. That needs a variable number of placeholders and a way from StageLevel back to the stored number, and the only conversion this code uses goes from number to level. The user filter already runs in memory after the rows in range are fetched, so putting the stage filter next to it is the consistent choice and leaves the statement and its parameters alone. The cost is that a stage filter saves no database work; it only keeps unwanted entries out of the result.

Take three rows in range: user u1 at stage 1, u1 at stage 2, and u2 at stage 2. Today, asking for the set holding u1 gives two entries under u1, and an empty user set gives all three. With the new argument, u1 together with the level for stage 2 gives one entry under u1. An empty user set with that same level gives one entry for u1 and one for u2. Through the two-argument form, u1 still gives two entries.

The order of the checks matters for compatibility. At present StageLevel.of is called only for rows whose user is accepted. If it rejects numbers it does not know, which I would have to check, converting the stage before the user check could make an existing lookup fail on somebody else's row. So the user is tested first and the loop moves on when it does not match; only then is the stage converted and tested. I also read the timestamp before the stage, which keeps the columns being read from left to right as they are now.

Both filters share the same three-part test: null, empty, or contains. I put that in one small private generic helper used for users and for stages, so the two cannot drift apart. The filter relies on StageLevel values being equal when they stand for the same stage. It is probably an enum or a value type given its factory method, but that should be confirmed, because with identity-only instances the stage filter would silently match nothing.

Entries inside a user's list keep their date order, because rows are still put in the sequence they arrive and skipping some does not reorder the rest. A user whose rows all belong to other stages has no key in the multimap, the same as a user with no rows in range. The known caller in the certification processor passes users and DateRange.current(), and since the overloads differ in argument count, that call still resolves to the two-argument form. The header comment mentions only filtering by user, so it has to mention the stage as well.

A test should pin down the three-row example in both forms, with null and with empty stage sets giving the same result as the two-argument call. It should also cover a user and a stage that each match but never on the same row, which must yield nothing, and two stages requested together, checking that the entries of one user stay in date order. The last case I would include is an unwanted user with an odd stage number, to hold the order of the two checks in place.

@@ -1,6 +1,7 @@
 /*
  * Runs two JDBC reads on the caller's connection, which it does not close: schedule rows in an
- * optional date range, filtered by user in memory, and the ids of enrollees completed by a day.
+ * optional date range, filtered by user and by stage in memory, and the ids of enrollees completed
+ * by a day.
  * SQL errors surface as IllegalStateException.
  */
 package com.lorlator.custom.porsche.data.enrollment;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,20 @@
    * the range (either end open).
    */
   public Multimap<String, ScheduleEntry> findScheduledEnrollees(Set<String> userIds, DateRange<Timestamp> range) {
+    return findScheduledEnrollees(userIds, range, Collections.<StageLevel>emptySet());
+  }
+
+  /**
+   * The schedule entries, by user, of the given users that fall in the range (either end open) and
+   * belong to one of the given stages.
+   *
+   * @param userIds the users to keep; null or empty keeps all users
+   * @param range the dates to keep; null keeps all dates
+   * @param stages the stages to keep; null or empty keeps all stages
+   * @return the entries that pass all three limits; a user without any has no key
+   */
+  public Multimap<String, ScheduleEntry> findScheduledEnrollees(Set<String> userIds, DateRange<Timestamp> range,
+      Set<StageLevel> stages) {
     Multimap<String, ScheduleEntry> entries = ArrayListMultimap.create();
     Timestamp from = range == null ? null : range.getStart();
     // A null range leaves both bounds null, so every schedule row is read.
@@ -51,11 +67,16 @@
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
           String userId = rs.getString(1);
-          // The user filter runs here, after all rows in range are fetched; a null or empty set
-          // keeps every user.
-          if (userIds == null || userIds.isEmpty() || userIds.contains(userId)) {
+          // Both filters run here, after all rows in range are fetched. The user goes first, so
+          // that the stage number is converted for wanted users only.
+          if (!isWanted(userIds, userId)) {
+            continue;
+          }
+          Timestamp date = rs.getTimestamp(2);
+          StageLevel stage = StageLevel.of(rs.getInt(3));
+          if (isWanted(stages, stage)) {
             // The ORDER BY keeps each user's entries in date order in the multimap's lists.
-            entries.put(userId, new ScheduleEntry(userId, rs.getTimestamp(2), StageLevel.of(rs.getInt(3))));
+            entries.put(userId, new ScheduleEntry(userId, date, stage));
           }
         }
       }
@@ -83,4 +104,9 @@
     }
     return ids;
   }
+
+  /** Whether the value passes the filter; a null or empty set lets every value pass. */
+  private static <T> boolean isWanted(Set<T> wanted, T value) {
+    return wanted == null || wanted.isEmpty() || wanted.contains(value);
+  }
 }
